A packet's type code comes from the runtime class of the object handed to marshal. Every branch, though, accepts its kind of data through an instanceof check, so subclasses are accepted too. A subclass of Request or SQLObject, including an anonymous one, or a subclass of one of the content wrappers, is marshalled with its own class's code. That class is not one of ObjectMapper's listed classes, so the code is probably 0, and the server cannot tell what the payload is. Every packet should carry the code of the kind it was marshalled as.

The method marshal starts by setting type to data.getClass() and then picks a payload by walking a chain of instanceof checks. Two branches override type. The Set branch sets IOAnalytics.class and the stats branch sets StatsVO.class. The comment above the declaration explains why: a runtime class such as HashSet or ArrayList has no code in ObjectMapper and would give 0. The other five branches keep the runtime class. These are Request, SQLObject and the three content wrappers (TSHandler.TSDataContent, ThreadDataHandler.ThreadDataContent and TrackerDataStore.TrackerDataContent).

That default is only correct when the runtime class is exactly one of the listed classes. The checks are instanceof, not class equality. Any subclass passes the check and gets its payload built by the base class's asMap or item loop. The TYPE field, however, is looked up with the subclass. The existing comment says a class with no code gives 0. So a subclass probably gets 0 as well, unless ObjectMapper happens to walk superclasses, and nothing in these lines suggests it does.

The result is a packet whose DATA is a perfectly good Request map while its TYPE says nothing. On the receiving side, the test client loops until TYPE equals the code for Request.class. The monitoring stub maps the code back with getClassForCode and prints "unknown" when it gets null. A subclassed Request would be skipped by the first and shown as unknown by the second, even though its payload is identical to a plain Request's.

Here is a concrete case. A test or caller builds a request as an anonymous subclass, new Request() { ... }, to tweak one method. Today, data.getClass() is something like an anonymous class nested in the caller. getCodeForClass of that class is probably 0, so the packet holds TYPE 0, the port, and the Request map. After the change, the Request branch sets type to Request.class. The packet then holds getCodeForClass(Request.class), the port, and the same map. The same holds for any class extending SQLObject: its code today is whatever ObjectMapper gives that subclass, probably 0, and afterwards it is SQLObject's code.

The fix I want is for each branch to name the class whose code it sends, the same way the Set and stats branches already do. The branch already knows what it is treating the data as, because that is the type it casts to. Naming that same class for the code keeps TYPE and DATA consistent by construction. So the Request branch sets Request.class and the SQLObject branch sets SQLObject.class. Each wrapper branch sets its own wrapper class, TSHandler.TSDataContent.class, ThreadDataHandler.ThreadDataContent.class or TrackerDataStore.TrackerDataContent.class, before building its list.

I considered keeping the runtime-class default and only correcting it when the lookup returns 0. That would mean guessing after the fact which base class applies and repeating the instanceof chain. It would also lean on 0 being the only "no code" answer. Another option is to climb getSuperclass until a known code is found. That misses interfaces, and it would silently pick an unrelated ancestor if one happened to be listed. Setting the class explicitly in the branch that chose the payload is simpler, and it matches the two branches that already do it.

I also want the declaration itself to stop giving a default. If type is declared without an initial value, Java's definite-assignment rule makes the compiler reject the method unless every branch of the if/else chain assigns it. A future branch for a new kind of data then cannot forget to name its class and quietly fall back to a runtime class. The chain ends in a plain else, so every path is covered and the method compiles once each branch assigns type. The Set and stats branches already assign it, so they stay as they are. Their comment about "replacing" the default no longer fits, but that comment sits above the declaration, and I am rewriting it anyway.

For data whose runtime class is exactly one of the listed classes, which is presumably what the transport clients pass today, nothing changes. Request.class is then the same as data.getClass(), and so on for each branch, so the code written is identical. Payloads are untouched, as are the port, which is still read from the system property on each call and may be null, the packet keys, and the serialization. The wire format is unchanged, and no caller has to do anything differently.

There is one edge I want to be clear about. If a class is both a Request and something a later branch would match, the first matching branch still wins, as it does now. It now also sends that branch's code, which is the consistent choice. Data that matches none of the first six checks still goes to the stats branch and still throws ClassCastException if it is not a Collection of CompressVO. I am not changing that contract.

The file header also needs a correction. It says the class used for the code "must be one of its listed classes", which reads as a requirement on the caller. After the change, the code is always a listed class chosen by the branch, and a subclass is coded as its base. I will reword that sentence so the header describes the new behaviour. The comment above the declaration will explain why the runtime class is not used and why type is left unassigned.

A test should pin down the subclass case directly. It should marshal an anonymous subclass of Request, unmarshal the bytes, and assert that TYPE equals getCodeForClass(Request.class) and DATA equals the instance's asMap(). A similar check with a SQLObject subclass would be worthwhile if one can be constructed in the test. It would also be worth asserting that a plain Request still gets the same code as before, so the common path is shown to be unchanged.

The only places that need attention are the instanceof chain, the declaration of type with its comment, and the header sentence. compressMap and unmarshal play no part in choosing the code and stay as they are.

@@ -2,8 +2,9 @@
  * Turns agent data into byte packets. marshal picks the payload by the data's runtime type: a
  * Request or SQLObject becomes its own map, each content wrapper becomes a list of per-item maps,
  * a Set is taken as IO data already flattened by compressMap, and anything else is taken as a
- * collection of stats. The type code comes from ObjectMapper, so the class used here must be one
- * of its listed classes. unmarshal reverses the serialization.
+ * collection of stats. The type code comes from ObjectMapper and is looked up with the class each
+ * branch names, never with the runtime class, so a subclass is coded as the kind it was matched
+ * as. unmarshal reverses the serialization.
  */
 package com.zoho.instrument;
 
@@ -43,26 +44,32 @@
 	}
 
 	public static byte[] marshal(Object data) throws IOException {
-		// Defaults to the runtime class. The Set and stats branches replace it, because a class
-		// such as HashSet or ArrayList has no code and would give 0.
-		Class<?> type = data.getClass();
+		// Each branch names the class whose code goes out. The runtime class is not used: a
+		// subclass, or a class such as HashSet or ArrayList, has no code of its own and would give
+		// 0. Leaving type unassigned here lets the compiler check that every branch sets it.
+		Class<?> type;
 		Object payload;
 		List<Map> list = new ArrayList<Map>();
 		if (data instanceof Request) {
+			type = Request.class;
 			payload = ((Request) data).asMap();
 		} else if (data instanceof SQLObject) {
+			type = SQLObject.class;
 			payload = ((SQLObject) data).asMap();
 		} else if (data instanceof TSHandler.TSDataContent) {
+			type = TSHandler.TSDataContent.class;
 			for (ParamVO paramVO : ((TSHandler.TSDataContent) data).getTsSet()) {
 				list.add(TSHandler.asMap(paramVO));
 			}
 			payload = list;
 		} else if (data instanceof ThreadDataHandler.ThreadDataContent) {
+			type = ThreadDataHandler.ThreadDataContent.class;
 			for (ThreadInfoVO threadInfo : ((ThreadDataHandler.ThreadDataContent) data).getThreadInfoSet()) {
 				list.add(threadInfo.asMap());
 			}
 			payload = list;
 		} else if (data instanceof TrackerDataStore.TrackerDataContent) {
+			type = TrackerDataStore.TrackerDataContent.class;
 			for (TrackerData trackerData : ((TrackerDataStore.TrackerDataContent) data).getTrackerData()) {
 				list.add(trackerData.asMap());
 			}
